The end-to-end client tests publish one service for the whole class and share it through static fields. Whatever that service keeps in memory, notably the road side assistance set, carries from one test to the next. The upload test only passes while no earlier test has uploaded the same number, so its result depends on run order. Each test should start against a freshly created service. The suite should also cover what the current arrangement cannot reliably check: a repeated upload, an empty set, the latest-version rule for policy-number searches and fetches, and the no-criterion fault on fetchPolicy.

Right now the setup runs once per class. `publishAndConnect` is a static `@BeforeAll` method. It picks a free loopback port, publishes a single `PolicyServiceStub` loaded from the store file, and builds one `PolicyRetrievalService` proxy from the live WSDL. Both the endpoint and the proxy live in static fields, and `stop` under `@AfterAll` shuts the endpoint down after the last test. The header comment admits the consequence: state the service keeps in memory carries over from one test to the next within a run.

This matters most in `uploadedNumbersHaveRoadSideAssistance`. It asserts the exact text "Stored 1 of 1 policy numbers for road side assistance" for an upload of P-2002. Its own comment says a second upload to the same running service would report Stored 0 of 1. As long as only one test touches the set, the suite passes. But nothing can be added that uploads P-2002, or that checks the set is empty, without creating an order dependency. JUnit 5 does not promise method order, so such a test would pass or fail depending on which method ran first.

I can see two ways out. One keeps the shared service and has every test use policy numbers that no other test uses. That quietly constrains every future test, and it still cannot test the empty starting state, because a shared set is only empty for whichever test happens to run first. The other gives each test its own service. The stub is built from the data file in its constructor, so building a new one per test is cheap. Publishing plus one WSDL fetch per test is a small cost for a handful of tests. I take the second approach, because it removes the cause rather than working around it.

Concretely, `publishAndConnect` and `stop` become instance methods under `@BeforeEach` and `@AfterEach`. The `endpoint` and `port` fields drop `static`. The imports switch from `AfterAll`/`BeforeAll` to `AfterEach`/`BeforeEach`. The body of the setup stays as it is: port 0 on the loopback address, try-with-resources closing the probe socket before publishing, and the client built after publishing. Under JUnit's default per-method lifecycle each test instance gets its own fields, so no test can see another's proxy. The method names stay the same.

The teardown now stops each endpoint before the next test publishes, so a bound port never lingers while the next test picks a fresh one. Every test still probes for its own free port, so two consecutive tests never race for a fixed number.

Several comments become false and have to be rewritten. The file header currently says the service is published once for the whole class, that both objects sit in static fields all tests share, and that state carries over. It should now say the opposite: a fresh service before each test, stopped afterwards, with the road side assistance set starting empty in every test. The comment inside `stop` says it releases the port once all tests have finished, which becomes "after every test". In the roadside test, the remark that the count reads 1 of 1 only while P-2002 has not been uploaded before no longer describes a hazard. I replace it with the plain reason the count is always 1 of 1: each test gets a new, empty set.

With isolation in place I can add the cases that were unsafe before. The first checks that nothing is covered at the start. Under the old setup, `checkForRoadSideAssistance("P-2002")` returns false if this test runs before the upload test and true if it runs after. Under the new setup it is false every time. The existing comment already states that the set starts empty each time the service is created. I also check P-1001, which the existing test already expects to be false.

The second new case uploads P-2002 twice within one test. The first call gives "Stored 1 of 1 policy numbers for road side assistance", exactly as the existing test asserts. The second should give "Stored 0 of 1 policy numbers for road side assistance". The count comes from the existing comment, and the wording probably follows the same pattern as the 1 of 1 message, since only the stored count differs. After both calls, P-2002 must still be covered, so the repeat upload cannot be mistaken for a removal. Under the old static setup the first assertion here would fail whenever the upload test ran earlier, because the first call would already report 0 of 1. That is precisely the case isolation fixes.

The search side has its own gaps. `searchPolicyFindsTheLatestVersionByVehicle` only searches by vehicle number. The latest-version rule for a policy-number search is pinned only indirectly, through `fetchPolicy` returning id 2. The history test shows P-1001 has two stored versions, E0 and E1. A `searchPolicy` call with policy number P-1001 should therefore return exactly one record, with id 2 and endorsement E1, rather than both versions. That is a new case that holds the isLatest filter on the number criterion directly.

The converse is missing for `fetchPolicy`. The existing comment says it runs the same latest-version search as `searchPolicy`. So fetching by the earlier registration MH01AB1234 should return an empty list, just as `searchPolicy` does. Fetching by MH02CD5678 should return one record with id 2. If `fetchPolicy` ever stopped filtering on isLatest, the current fetch test would fail on its size check, because both stored versions of P-1001 would come back. Asking for the earlier vehicle number checks the same rule by registration as well.

Finally, the fault path is only exercised through `searchPolicy`. Since `fetchPolicy` shares the search, an empty `SearchPolicyDTO` should probably raise the same `ApplicationException`, with the message "No search criterion given" and a non-null fault info. I assert exactly what the existing fault test asserts, so both operations are held to one contract.

Some edge cases shape the details. I keep P-2002 as the uploaded number in the new roadside tests rather than inventing other numbers. The file already shows the service accepts P-2002 and reports 1 of 1 for it, while I cannot be sure how it treats numbers that are not in the store. I do not test a list that repeats the same number within one call, because nothing in the file says whether that counts as 1 of 2 or 2 of 2. In the new search tests I compare `getId` against `2L` the same way the existing fetch test does, so the boxing behaviour matches whatever that accessor returns.

No existing assertion is loosened or removed. Every current test keeps its expected values, and the roadside test keeps both its `assertTrue` and `assertFalse` checks. Callers of the test class do not exist outside the test runner, and nothing in the main code changes. The service, the stub, the client classes and the data file stay as they are. The only observable differences are that tests no longer share a service and that the suite now runs twelve more publish-and-connect cycles than before.

@@ -1,9 +1,9 @@
 /*
  * Runs the client end to end against a PolicyServiceStub loaded from stubs/policy-store.xml, so
- * every expected value below comes from that data file. The setup publishes the service once for
- * the whole class and builds one client proxy from its live WSDL; both sit in static fields that
- * all tests share. Because the service object is shared, state it keeps in memory, such as the
- * road side assistance set, carries over from one test to the next within a run.
+ * every expected value below comes from that data file. The setup publishes a fresh service before
+ * each test and builds a client proxy from its live WSDL, then stops that service afterwards.
+ * Because no service object outlives its test, state it keeps in memory, such as the road side
+ * assistance set, starts empty in every test and no test depends on the order the others run in.
  */
 package com.vellatix.rsa.policy.ejb;
 
@@ -33,8 +33,8 @@
 
 import javax.xml.ws.Endpoint;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,15 +43,17 @@
  */
 class PolicySearchEJBServiceTest {
 
-	private static Endpoint endpoint;
-	private static PolicyRetrievalService port;
+	private Endpoint endpoint;
+	private PolicyRetrievalService port;
 
 	/**
 	 * Port 0 lets the OS pick an unused loopback port, so runs never depend on a fixed port;
 	 * try-with-resources closes the socket before publishing so the endpoint can bind that port.
+	 * A new PolicyServiceStub is built for every test, so in-memory state never leaks between
+	 * tests.
 	 */
-	@BeforeAll
-	static void publishAndConnect() throws Exception {
+	@BeforeEach
+	void publishAndConnect() throws Exception {
 		int free;
 		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
 			free = socket.getLocalPort();
@@ -63,9 +65,9 @@
 		port = new PolicySearchEJBService(new URL(address + "?wsdl")).getPolicySearchEJBServicePort();
 	}
 
-	@AfterAll
-	static void stop() {
-		// Releases the port once all tests have finished.
+	@AfterEach
+	void stop() {
+		// Releases the port after every test, so the next test publishes its own service.
 		endpoint.stop();
 	}
 
@@ -104,6 +106,18 @@
 		// Only versions flagged isLatest are searched, so the earlier version's number finds
 		// nothing.
 		assertTrue(port.searchPolicy(search).isEmpty());
+	}
+
+	@Test
+	void searchPolicyByNumberReturnsOnlyTheLatestVersion() throws Exception {
+		SearchPolicyDTO search = new SearchPolicyDTO();
+		search.setPolicyNumber("P-1001");
+		// Both stored versions share this number, but only the one flagged isLatest is searched,
+		// so the result is the same record that fetchPolicy returns.
+		List<PolicyDTO> found = port.searchPolicy(search);
+		assertEquals(1, found.size());
+		assertEquals(2L, found.get(0).getId());
+		assertEquals("E1", found.get(0).getEndorsementCode());
 	}
 
 	@Test
@@ -125,6 +139,18 @@
 				payments.stream().map(PaymentDTO::getReceiptNumber).collect(Collectors.toList()));
 		assertEquals(600.05, payments.get(0).getAmount());
 		assertEquals(2025, payments.get(0).getDate().getYear());
+	}
+
+	@Test
+	void fetchPolicyIgnoresEarlierVersions() throws Exception {
+		SearchPolicyDTO search = new SearchPolicyDTO();
+		// The earlier version's registration matches no latest version, so nothing is fetched.
+		search.setVehicleNumber("MH01AB1234");
+		assertTrue(port.fetchPolicy(search).isEmpty());
+		search.setVehicleNumber("MH02CD5678");
+		List<PolicyDTO> found = port.fetchPolicy(search);
+		assertEquals(1, found.size());
+		assertEquals(2L, found.get(0).getId());
 	}
 
 	@Test
@@ -144,13 +170,31 @@
 
 	@Test
 	void uploadedNumbersHaveRoadSideAssistance() throws Exception {
-		// The count reads 1 of 1 only while P-2002 has not been uploaded before; a second upload
-		// to the same running service would report Stored 0 of 1.
+		// Every test gets a new service whose set starts empty, so P-2002 is always new here.
 		assertEquals("Stored 1 of 1 policy numbers for road side assistance",
 				port.uploadPolicyNumbersForRoadSideAssitance(List.of("P-2002")));
 		assertTrue(port.checkForRoadSideAssistance("P-2002"));
 		// P-1001 was never uploaded, and the set starts empty each time the service is created.
 		assertFalse(port.checkForRoadSideAssistance("P-1001"));
+	}
+
+	@Test
+	void roadSideAssistanceStartsEmptyForEveryService() throws Exception {
+		// Other tests upload P-2002, but each did so on its own service, so nothing is covered
+		// here.
+		assertFalse(port.checkForRoadSideAssistance("P-2002"));
+		assertFalse(port.checkForRoadSideAssistance("P-1001"));
+	}
+
+	@Test
+	void repeatedUploadStoresANumberOnlyOnce() throws Exception {
+		assertEquals("Stored 1 of 1 policy numbers for road side assistance",
+				port.uploadPolicyNumbersForRoadSideAssitance(List.of("P-2002")));
+		// The number is already in the set, so the second upload to the same service stores
+		// nothing new, yet the number stays covered.
+		assertEquals("Stored 0 of 1 policy numbers for road side assistance",
+				port.uploadPolicyNumbersForRoadSideAssitance(List.of("P-2002")));
+		assertTrue(port.checkForRoadSideAssistance("P-2002"));
 	}
 
 	@Test
@@ -171,6 +215,15 @@
 				() -> port.searchPolicy(new SearchPolicyDTO()));
 		assertEquals("No search criterion given", fault.getMessage());
 		// The fault carries a bean, so the unmarshalled faultInfo is present.
+		assertNotNull(fault.getFaultInfo());
+	}
+
+	@Test
+	void fetchPolicyWithoutCriterionRaisesTheSameFault() {
+		// fetchPolicy runs the searchPolicy search, so an empty criterion set fails the same way.
+		ApplicationException fault = assertThrows(ApplicationException.class,
+				() -> port.fetchPolicy(new SearchPolicyDTO()));
+		assertEquals("No search criterion given", fault.getMessage());
 		assertNotNull(fault.getFaultInfo());
 	}
 
